Submitting an order comment drops every rating option except the first. If the comment form has several rated aspects, only the first score and its checked tags reach the server, and the rest of the user's input is lost. Every option the form holds should be sent.

commitCommentOrder builds the multipart form by hand. For the rating options it only looks at bean.getOption().get(0). It adds that option's key and value, then walks that option's getList() and adds each checked KeyValueBean under its own key. Any further entries in bean.getOption() are never read. A form with more than one rated aspect therefore loses all but the first aspect's score and tags without any error. An empty option list is also a problem: get(0) throws, and nothing is posted at all.

The fix is to treat the option list the way the code already treats each option's sub-list. I will loop over bean.getOption() and add each option's key and value. For each option I will also add its checked sub-entries, using the same isCheck test and the same key and value calls as today. I keep the single-option shape of the existing code rather than special-casing index 0 and appending the others. That would keep two paths alive for the same data. I leave the other_option and total_score calls in the builder chain as they are.

Take two options, "env" with value 4 and "service" with value 5, each with one checked tag. Today the form carries env=4 and env's tag, and service and its tag are missing. With the loop, all four fields go out. With one option whose list of three has only the second checked, both versions send the option field plus one tag field. The only difference is that the option's own field now comes after the total score rather than before it. Multipart fields are named, so this ordering probably does not matter to the server. With an empty option list, the call now posts without option fields instead of throwing IndexOutOfBoundsException. The comment above the builder chain says get(0) may throw, and the comment above the loop says only the first option counts. Both have to be corrected.

A test should build a bean with two options, each with some checked and some unchecked sub-entries. It should assert that both option keys and exactly the checked sub-entry keys reach the form. It should also check that an empty option list no longer throws.

@@ -261,9 +261,8 @@
      */
     public static void commitCommentOrder(final Context context, RequestParams param, OrderCommentBean bean, final StringCallback delegate) {
         PostFormBuilder builder = OkHttpUtils.post();
-        // Field names for the free-text option, the first rating option and the total score are
-        // read from the bean, so whatever keys it holds become form field names. bean.getOption()
-        // must have at least one entry, or get(0) throws. Appending "" turns the user id into the
+        // Field names for the free-text option and the total score are read from the bean, so
+        // whatever keys it holds become form field names. Appending "" turns the user id into the
         // String that addParams takes.
         builder.addParams("actionid", param.getAction())
                 .addParams("secretString", RequestParams.encryptStr1(param.getSecretString()))
@@ -271,15 +270,18 @@
                 .addParams("secretString", RequestParams.encryptStr1(param.getSecretString()))
                 .addParams("booking_id", param.getOrderId())
                 .addParams(bean.getOther_option().getKey(), bean.getOther_option().getValue())
-                .addParams(bean.getOption().get(0).getKey(), bean.getOption().get(0).getValue())
                 .addParams(bean.getTotal_score().getKey(), bean.getTotal_score().getScore())
         ;
-        // Only the checked sub-entries of the first option become extra fields, each under its own
-        // key. For example, a list of three with only the second checked adds one field.
-        for (int i = 0; i < bean.getOption().get(0).getList().size(); i++) {
-            KeyValueBean keyValueBean = bean.getOption().get(0).getList().get(i);
-            if (keyValueBean.isCheck())
-                builder.addParams(keyValueBean.getKey(), keyValueBean.getValue());
+        // Every rating option is sent under its own key, followed by the checked sub-entries of
+        // that option, each under its own key. For example, two options whose lists have one
+        // checked entry each add four fields. An empty option list adds none.
+        for (int i = 0; i < bean.getOption().size(); i++) {
+            builder.addParams(bean.getOption().get(i).getKey(), bean.getOption().get(i).getValue());
+            for (int j = 0; j < bean.getOption().get(i).getList().size(); j++) {
+                KeyValueBean keyValueBean = bean.getOption().get(i).getList().get(j);
+                if (keyValueBean.isCheck())
+                    builder.addParams(keyValueBean.getKey(), keyValueBean.getValue());
+            }
         }
         // Each file in param.getUserResoursesFile() is attached under the single key from
         // bean.getImageList(), with the file's own name as the upload filename. An empty list
